The recent-activation check in `SelectedForValidationPredicate.test()` does its time arithmetic by hand. It multiplies the configured seconds by a bare 1000 and compares that with a raw millisecond difference, all inside one return expression that wraps across lines. Reading it means checking units, the strictness of the bound and the null handling all at once. The check should read as plain "time since activation is shorter than the configured window", with the unit conversion done by the standard library. Every result should stay as it is today. A window too large for the hand-scaled product should not wrap around.

Today `test()` ends with a single expression. It checks that `activationStart` is non-null, subtracts it from `currentTimeProvider.provide()`, and compares the difference with `configuration.getRecentActivationDurationInSeconds() * 1000` using a strict less-than. The comment above it says why the 1000 is there and walks through an example. That the comment is needed is a sign the line carries too much: it holds the null check, the subtraction and the scaling from seconds to milliseconds, with the operator at the start of a continuation line.

The literal 1000 is the idiom I want to replace. Nothing in the code says which side is in which unit; only the getter name and the comment give it away. If someone later changes the getter, or reads the comparison without the comment, nothing stops them from comparing seconds with milliseconds. `java.time.Duration` is the standard way to state these quantities. `Duration.ofSeconds` says outright that the configured number is seconds. `Duration.ofMillis` says the timestamp difference is milliseconds. `compareTo` then compares like with like, with no factor written out.

I also considered `TimeUnit.SECONDS.toMillis`, which would swap the literal for a named conversion and keep a long comparison. It still leaves both sides as bare longs whose unit the reader has to track. It also saturates on overflow rather than staying exact, which is a behaviour to reason about of its own. `Duration` keeps the unit in the type, and both sides stay exact for any value the getter can return. So that is the better fit for "is the elapsed time shorter than the window".

The shape of the method changes a little too. The null test on `activationStart` becomes an early `return false`, like the two checks above it, so the last line only compares. I move the two durations into small private helpers, `elapsedSinceActivation` and `recentActivationWindow`, each with a short comment stating its unit. The final return then reads as the rule it implements. The helpers are private and the public surface of the class does not change. The `Factory`, `equals` and `hashCode` are untouched, so the callers that build predicates through the factory and compare bundles by this predicate see no difference.

Order of evaluation matters, because the file header promises the current time is read only when `test` runs. Today `provide()` is reached only when the ticket is active, the unsynced shortcut did not apply, and the start is non-null, thanks to the short-circuit `&&`. After the change, `elapsedSinceActivation` is called only after the early null return, so the clock is read under exactly the same conditions. The unboxing of `activationStart` into the helper's `long` parameter happens only after the null check, just as the current subtraction unboxes only after its null test.

Take a 120 second window and a start of 1000000. At a current time of 1100000, the present code computes 100000 < 120000, which is true. The new code builds a 100 second duration and a 120 second duration, `compareTo` is negative, and the ticket is selected. At 1120000 the present code gets 120000 < 120000, which is false. The new code compares two equal 120 second durations, `compareTo` gives zero, and `< 0` is false. The strict bound is preserved, and the rewritten comment keeps this example in terms of seconds.

A start later than the current time is worth a thought, since clocks on devices drift. Today the difference is negative and so smaller than any non-negative limit, and the ticket is selected. `Duration.ofMillis` of a negative number is a negative duration, and its `compareTo` against a non-negative window is also negative. The outcome is the same, and I note it in the helper's comment so nobody "fixes" it by accident.

The one place the results can differ is an enormous window. If `getRecentActivationDurationInSeconds` returns an int, which still has to be checked, today's product is computed in int arithmetic. It wraps for anything above about 2147483 seconds. For example, 3000000 seconds becomes a negative limit, and no ticket is ever selected by recency. `Duration.ofSeconds` takes a long, so the int is widened first and the window stays what was configured. A boxed `Integer` or `Long` getter also works, since unboxing followed by widening is allowed in a method argument. If the getter already returns a long, the wrap would need absurd values, and the new code simply stays exact. I mention this in the task because it is the only difference a caller could observe.

The subtraction of the two millisecond timestamps stays a plain long subtraction inside `elapsedSinceActivation`, as it is today. I am not turning the timestamps into `Instant`s. That would add a second import and more conversion without making the comparison any clearer, and the provider is probably returning epoch milliseconds anyway. The only new import is `java.time.Duration`, placed before `java.util.Objects` to keep the imports in order.

The comment above the return line has to change with it. It currently explains the factor of 1000 and quotes the limits as 120000 milliseconds. Once no side is scaled by hand, that explanation would be false. The replacement keeps the same example but speaks of the elapsed time and the window as durations. The Javadoc on `test()` stays accurate: the checks still run in the same order and a missing start still means not selected.

A test should pin the boundary: with a 120 second window and a start of 1000000, a clock at 1100000 selects the ticket and a clock at 1120000 does not. It should also cover a start ahead of the clock, which still selects; a null start, which does not select and never reads the clock; and an inactive ticket with an unsynced activation, which stays unselected. If the getter turns out to be an int, one more case with a window of 3000000 seconds and a recent start should now select the ticket.

@@ -11,6 +11,7 @@
 import com.belsavik.talrovo.sdk.internal.models.ticket.Ticket;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -51,12 +52,32 @@
             return true;
         }
         final Long activationStart = ticket.getActivationDetails().getActivationStartTimestamp();
-        // The duration is scaled from seconds to the millisecond timestamps, and the comparison is
-        // strict. With 120 seconds (120000) and a start at 1000000, a time of 1100000 gives 100000
-        // < 120000, so the ticket is selected; at 1120000 the difference equals the limit, so it
-        // is not.
-        return activationStart != null && currentTimeProvider.provide() - activationStart
-                < configuration.getRecentActivationDurationInSeconds() * 1000;
+        if (activationStart == null) {
+            return false;
+        }
+        // The elapsed time and the window are compared as durations, so neither side is scaled by
+        // hand, and the comparison is strict. With a 120 second window and a start at 1000000, a
+        // time of 1100000 gives 100 seconds, shorter than the window, so the ticket is selected;
+        // at 1120000 the elapsed time equals the window, so it is not.
+        return elapsedSinceActivation(activationStart).compareTo(recentActivationWindow()) < 0;
+    }
+
+    /**
+     * The time passed since the activation start, read from the time provider. Both are
+     * millisecond timestamps. A start later than now gives a negative duration, which is shorter
+     * than any window that is not negative.
+     */
+    @Nonnull
+    private Duration elapsedSinceActivation(final long activationStart) {
+        return Duration.ofMillis(currentTimeProvider.provide() - activationStart);
+    }
+
+    /**
+     * The configured recent activation duration, which the configuration gives in seconds.
+     */
+    @Nonnull
+    private Duration recentActivationWindow() {
+        return Duration.ofSeconds(configuration.getRecentActivationDurationInSeconds());
     }
 
     @Override
